On the province and city filter screen, once a city is tapped the right-hand list shows that city's areas, and the only way to get the cities back is to tap a province again. Back leaves the whole screen at that point, so one wrong tap on a city costs the user their place. Going back while areas are showing should return to the cities of the province currently chosen, with city taps working again. This should hold for both the back image in the header and the device's back key. In every other state, back should leave the screen as it does now.

The right-hand list does two jobs: it holds a province's cities, and after a city tap it holds that city's areas. The showingAreas flag records which of the two is on display, and its comment says city taps are ignored while it is true. Tapping a province clears the list, refills it with that province's cities and sets the flag to false. The class description names that tap as the only thing that ends the area state, so there is no step back out of it.

The header's back image does not take that state into account. Its case in onClick calls finish() unconditionally, so a user who has gone one level down and wants to go one level up loses the screen instead. The class also has no handling of its own for the device's back key where the two belong together, so that key follows whatever the base activity does, which is probably to close the screen as well. The list has levels, but back treats the screen as if it had only one.

To step back I need to know which province the areas came from. Today the province branch of onItemClick reads the name from the tapped bean, uses it for one lookup and lets it go. I could recover it by searching the beans for the selected one, but that makes the list's contents depend on a display mark. Keeping a copy of the previous rows would also work, but it would duplicate data already held in provinceCities. Remembering the province name in a field is smaller, and the map lookup stays the single source of the rows.

Refilling the list is then the same work for a province tap and for a step back, so I move the clear, the lookup, the flag reset and the notifyDataSetChanged call into one method, showCities. The province branch records the name, calls it, and then marks the province as it does now. The order is the same as before: rows first, selection second. A step back has no reason to touch the selection, because the chosen province has not changed.

Both back routes need the same question answered: was there a level to go up? A method that returns true when it has gone back to the cities lets each route keep its own way of leaving. The header image still calls finish(), and the device key still goes to super.onBackPressed(). Sending the image through onBackPressed would be shorter, but it would swap finish() for whatever the base class does there, and that is a change nobody needs.

Take a province Zhejiang with cities Hangzhou and Ningbo, where Hangzhou has an area Xihu. The user taps Zhejiang, then Hangzhou, and the list holds Xihu with showingAreas true. Under the present lines the back image runs finish() and the screen is gone. Under the new ones the list holds Hangzhou and Ningbo again, the flag is false, and Ningbo can be tapped straight away. A second press finds the flag false and calls finish(). If the user has tapped only Zhejiang, or nothing at all, the first press leaves, as it does today.

The remembered name is null until a province is tapped, but showCities is reached from a back press only when the flag is true. That takes a city row to tap, and rows arrive only through a province tap, so the lookup should always have a valid key. A city without areas probably leaves the list empty with the flag set. Stepping back helps most there, and it works because the check reads the flag and not the row count. I leave the scroll position alone.

A test should open the activity with a plain intent, tap a province and a city, press back by each route, and check that the province's cities are listed and the activity is not finishing. It should then press again and check that it is. Pressing back before any tap should finish at once, and tapping another city after a step back should show that city's areas. The class description also needs its sentence about ignored taps extended, since a province tap is no longer the only way out.

@@ -4,8 +4,10 @@
  * parses the asset into two insertion-ordered maps, province to cities and city to areas, and
  * binds the adapters. Tapping a province fills the right-hand list with its cities and marks it
  * selected. Tapping a city replaces that list with its areas and ignores further taps there until
- * a province is tapped again. The right-hand rows live in the cities list, changed in place and
- * followed by notifyDataSetChanged.
+ * a province is tapped again or the user goes back. Going back, by the back image or the device's
+ * back key, returns from areas to the cities of the chosen province and otherwise leaves the
+ * screen. The right-hand rows live in the cities list, changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -59,6 +61,11 @@
      * True while the right-hand list shows areas; city taps are ignored then.
      */
     private boolean showingAreas;
+
+    /**
+     * Name of the province tapped last, a provinceCities key; null until the first tap.
+     */
+    private String chosenProvince;
 
     /**
      * Province names in JSON order, including provinces left out of provinceCities.
@@ -241,13 +248,49 @@
         provinceAdapter.updateItems(provinces);
     }
 
+    /**
+     * Fills the right-hand list with the chosen province's cities and lets city taps count again.
+     */
+    private void showCities()
+    {
+        cities.clear();
+        cities.addAll(provinceCities.get(chosenProvince));
+        showingAreas = false;
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes from areas back to cities; returns false, changing nothing, if no areas are showing.
+     */
+    private boolean returnToCities()
+    {
+        if (!showingAreas)
+        {
+            return false;
+        }
+        showCities();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToCities())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.iv_basehead_back:
-                finish();
+                if (!returnToCities())
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -271,12 +314,10 @@
     {
         if (R.id.lv_filter_province == parent.getId())
         {
-            cities.clear();
             // Cities are looked up by the tapped bean's name; positions match because provinces
             // was built from the map's keys in order.
-            cities.addAll(provinceCities.get(provinces.get(position).getProvinceName()));
-            showingAreas = false;
-            cityAdapter.notifyDataSetChanged();
+            chosenProvince = provinces.get(position).getProvinceName();
+            showCities();
             selectProvince(position);
         }
         else if (R.id.lv_filter_city == parent.getId())
